The gift-winner form keeps its submit button active at all times, even while the name, phone or address field is still empty. Winners only find out what is wrong after pressing it, and then get one generic toast that does not show which field needs attention. A rejected phone number also leaves the cursor wherever it was. The button should be usable only once all three fields hold non-blank text. When a check still fails, the field that needs fixing should take the focus with its text selected. The request itself, its parameters and the existing messages stay as they are.

Today loadArguments binds a click listener to mSubmitButton and does all the checking inside it. The listener trims the three EditText values and, if any is empty, shows R.string.submit_name_phone_mail. If all are present but ValidateUtils.isPhoneNumber rejects the phone, it shows R.string.submit_phone_error. Otherwise it opens the progress dialog and runs SubmitGiftRequest. Nothing on screen hints that the form is incomplete before the click, and after a failed click nothing points at the offending field. The toast covers all three fields at once, so the user has to look over the whole form.

A form that is plainly incomplete should not offer an active submit button. So I want the button's enabled state to follow the fields. I register one TextWatcher on mName, mPhone and mMail. Its afterTextChanged recomputes whether all three trimmed values are non-empty and calls setEnabled on mSubmitButton. The rule is the same one the click handler already uses. To keep the two in step, both go through one helper that returns an EditText's trimmed text, instead of repeating getText().toString().trim(). I also call the update once right after registering the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I thought about folding phone validity into the enabled rule too. I decided against it. A button that stays grey with eleven typed digits and no explanation is worse than the current toast. So the phone check stays in the click handler, where R.string.submit_phone_error tells the user what is wrong. On that path I add a focus step: the phone field requests focus and selects all its text, so the user can retype at once.

I keep the empty-field branch instead of deleting it as unreachable. setEnabled on a View should stop clicks, but the check costs nothing and keeps the submit path correct on its own. In that branch the toast stays the same, and in addition the first empty field, in the order name, phone, address, takes the focus. A small helper picks that field. Another helper does the requestFocus and selectAll, so both failure paths behave the same.

No new string resources are needed. Both messages already exist and are reused unchanged. That matters because I do not want to invent resource ids this class cannot see defined. The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils import. The watcher is a field, an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. That matches the style of a class that already uses a lambda for the click listener.

On ordering: the watcher is added in loadArguments, after ButterKnife has bound the views in onCreateView, since loadArguments already touches mText and mSubmitButton. If the framework later restores saved EditText contents, that goes through setText, which fires afterTextChanged. So the button state catches up with restored text without extra code. The watcher only reads view text and toggles one flag, so it adds no work to the request path. The RequestParams keys, the SUBMIT_WINNER URL and the SubmitGiftRequest call with "coupon" stay untouched. Both activities that create this dialog keep calling the no-argument constructor, so nothing changes for them.

Two examples. Say the user enters "abc" as the name, leaves the phone empty and fills the address. Today the button is active, a click shows the combined name, phone and address toast, and focus stays in the address field. With the change, the button is disabled from the start and stays disabled until a non-blank phone goes in. Now take a full form with phone "123". Today a click shows the phone error toast and nothing else. With the change, the same toast appears, and mPhone takes the focus with "123" selected.

Whitespace needs care. A field holding only spaces counts as empty under both the old rule and the new one, because the shared helper trims before TextUtils.isEmpty. So "   " in the address keeps the button disabled, and if a click got through anyway it would focus the address field. Once all three fields are filled, firstEmptyField is never consulted, so the fall-through to mMail in that helper is only a default.

The comment above the if describes the single-toast behaviour and must be reworded to mention the disabled button and the focus step. A test should pin down several things. The button is disabled right after loadArguments with empty fields. It becomes enabled only when all three trimmed values are non-empty, and goes back to disabled when any one is cleared. An invalid phone leaves the button enabled, shows the phone error and moves focus to mPhone. A valid form still builds the same parameters and shows R.string.submit_winner_now.

@@ -8,7 +8,9 @@
 package com.weibo.freshcity.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     @Bind(R.id.submit_button) View     mSubmitButton; //提交
     // @formatter:on
 
+    // Keeps the submit button in step with the three input fields.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected final void loadArguments() {
         Bundle bundle = getArguments();
@@ -51,15 +69,22 @@
         // text null.
         mText.setText(getString(R.string.cong_obtain_gift, gift));
 
+        mName.addTextChangedListener(mInputWatcher);
+        mPhone.addTextChangedListener(mInputWatcher);
+        mMail.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+
         mSubmitButton.setOnClickListener(v -> {
-            String name = mName.getText().toString().trim();
-            String phone = mPhone.getText().toString().trim();
-            String address = mMail.getText().toString().trim();
-            // All three values are trimmed and must be non-empty. Otherwise one toast asks for
-            // name, phone and address, whichever is missing.
+            String name = trimmedText(mName);
+            String phone = trimmedText(mPhone);
+            String address = trimmedText(mMail);
+            // All three values are trimmed and must be non-empty; the button stays disabled until
+            // they are. Should a click still arrive with a field empty, one toast asks for name,
+            // phone and address and the first empty field takes the focus.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
                 if (!ValidateUtils.isPhoneNumber(phone)) {
                     ToastUtils.show(R.string.submit_phone_error);
+                    focusField(mPhone);
                 } else {
                     // The progress dialog is shown only after validation passes, so a bad phone
                     // number leaves just the error toast.
@@ -75,8 +100,35 @@
                 }
             } else {
                 ToastUtils.show(R.string.submit_name_phone_mail);
+                focusField(firstEmptyField());
             }
         });
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The first field, in name, phone, address order, whose trimmed text is empty.
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(trimmedText(mName))) {
+            return mName;
+        }
+        if (TextUtils.isEmpty(trimmedText(mPhone))) {
+            return mPhone;
+        }
+        return mMail;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(trimmedText(mName))
+                && !TextUtils.isEmpty(trimmedText(mPhone))
+                && !TextUtils.isEmpty(trimmedText(mMail)));
+    }
+
 }
